The hinted search only pays off when the hint lands on the answer or right beside it. If the hint is off by even a few values, the search falls back to bisecting everything between the hint and the top, or between 2 and the hint. The verified variants also throw away what the exact check has already learned: when an estimate or candidate is close but wrong, they restart a blind search of the whole range. Near-miss hints and estimates should cost calls in proportion to how far off they are, not to the size of the range. Results for predicates that are true up to a point and false beyond it must stay exactly as they are.

Today `maximum` with a positive hint clamps it to a pivot in 1..maximum and tests the pivot. If the pivot holds, it tests pivot+1 and then maximum. If the pivot fails, it tests 1. Whatever is left is bisected in one go, between next+1 and maximum-1 on one side or between 2 and pivot-1 on the other. A hint at the answer, a hint below an answer that sits at maximum, or any hint above an answer of 0 finishes in one to three calls. Every other case pays a full bisection of a range whose size has nothing to do with how good the hint was.

The verified variants add to this. `maximumVerified` runs the estimate search and then checks the result against `exact` at result and result+1. If either check fails, it calls `maximum(maximum, 0, exact)`, which bisects 0..maximum from scratch. `maximumVerifiedCandidate` does the same with the caller's hint. In both, the failed check already says which side of the boundary the answer lies on, and that the answer is probably close. That information is dropped.

The fix I want is a galloping search. From a point whose test result is known, it steps outward by 1, 2, 4, 8 and so on. It moves up while probes hold and down while they fail, clamping at maximum or at 1. As soon as a probe lands on the other side, it bisects only the gap between the last two probes. The cost is about twice log2 of the distance between the starting point and the answer, independent of maximum. I will put this in a private `gallop(maximum, pivot, pivotHolds, admissible)` that takes the pivot's test result as an argument. Then `maximum` can pass a fresh test, and the verified variants can pass the outcome of the check they have already made without repeating it. The bisection loop at the end of the hinted path stays as it is. It becomes the tail of `gallop`, fed with the `best`, `low` and `high` that the gallop leaves behind.

One alternative the code suggests is to have the verified variants call `maximum(maximum, result, exact)` with the failing value as the hint. That is shorter, but it tests the same value twice. I prefer `gallop` with an explicit `pivotHolds`. Another option is to keep the direct probe of maximum after pivot+1. That would keep the "answer at maximum" case at three calls, but it costs an extra call in every other upward case, and it splits the range unevenly again. I drop it. An answer at maximum is reached anyway once the clamped probe hits maximum and holds.

This has a trade-off I accept. With maximum 1000 and hint 100, an answer of 1000 costs three calls today: 100, 101 and 1000. Under galloping it probes 100, 101, 103, 107, 115, 131, 163, 227, 355 and 611, then the clamped 1000, which is eleven calls. In the same way, an answer of 0 with a high failing hint goes from two calls to roughly log2 of the pivot. These are the cases where the hint was far wrong. The cost stays logarithmic and is never worse than about twice a plain bisection.

For a near miss the gain is clear. Take maximum 1000, hint 100, answer 110. Today the calls are 100, 101 and 1000, followed by a bisection of 102..999, about ten more calls. With galloping the probes are 100, 101, 103, 107 (all holding) and 115 (failing). Bisecting 108..114 then tests 111 (fails), 109 (holds) and 110 (holds), and the result is 110 after eight calls.

A second example covers the verified path. Take maximum 1000, an estimate result of 500 and an exact answer of 497. Today `exact(500)` fails, and the full search of 0..maximum costs about ten more calls. Under the new lines `gallop(1000, 500, false, exact)` probes 499 (fails) and 497 (holds), then bisects the single value 498 (fails). The result is 497 after four calls of `exact` in total, counting the check at 500. In the other direction, when `exact(result + 1)` holds, the search gallops upward from result+1 as a pivot that is known to hold.

I need to check the edge cases. `gallop` requires a pivot in 1..maximum. `maximum` clamps it. `maximumVerified` passes result only when result > 0, and result+1 only when result < maximum. `maximumVerifiedCandidate` reaches the gallop only after the range check on the candidate. A failing pivot of 1 returns 0 straight away, as the `pivot == 1` shortcut does today. In the downward loop, a probe of failing-1 that holds leaves low above high, so the bisection is skipped and the probe is returned. The step is a long, and probes are computed as `best + step` and `failing - step` in long before clamping and casting. That way neither the doubling nor the addition can overflow near Integer.MAX_VALUE. The bisection's `candidate + 1` stays at or below maximum because high is at most probe-1. Java's definite-assignment rules accept `best`, `low` and `high` after the `while (true)` loops, because each `break` follows their assignment.

A candidate outside 0..maximum still goes to `maximum(maximum, hint, exact)`, so the hint argument keeps its role there. An in-range candidate that fails its check now gallops from the candidate instead of searching from the hint. The candidate has just been shown to sit on a known side of the boundary, so it is the better starting point. When maximum is below 1, both verified methods still return 0 without testing anything. Results are unchanged for any predicate that is true up to a point and false beyond it. Only the number and order of predicate calls differ, and no code should depend on those for such predicates. The header comment and the hint comment both describe the old strategy, so I will rewrite them to describe galloping.

Tests should pin results and call counts. For every answer in 0..maximum over a few small maxima and every hint, `maximum` should match a linear scan. The near-miss case above should take eight calls, with an answer at maximum and an answer of 0 as boundary cases. `maximumVerified` and `maximumVerifiedCandidate` should return the exact boundary when the estimate or candidate is off by one, off by many, or out of range. Large maxima near Integer.MAX_VALUE with hints near both ends should show that nothing overflows.

@@ -1,8 +1,9 @@
 /*
  * Finds the largest n in 0..maximum for which a predicate holds, which is only correct when the
  * predicate is true up to some point and false beyond it. A hint lets the search test near an
- * expected answer first. The verified variants check a result or candidate against an exact
- * predicate and fall back to a full exact search when it is not the boundary.
+ * expected answer first and gallop away from it, so a near hint costs few calls. The verified
+ * variants check a result or candidate against an exact predicate and, when it is not the
+ * boundary, gallop the exact predicate from whichever side of the boundary the check failed on.
  */
 package mekanism.cloudworks.common.runtime;
 
@@ -32,33 +33,52 @@
             }
             return low;
         }
-        // The hint is clamped to 1..maximum; testing pivot, pivot+1 and maximum first lets a hint
-        // at or next to the answer finish in a few calls.
+        // The hint is clamped to 1..maximum and the search gallops outward from it, so a hint d
+        // away from the answer costs about 2 * log2(d) calls instead of a bisection of the range.
         int pivot = Math.max(1, Math.min(maximum, hint));
+        return gallop(maximum, pivot, admissible.test(pivot), admissible);
+    }
+
+    // Searches outward from pivot (1..maximum), whose result pivotHolds is already known: upward
+    // while probes hold, downward while they fail, doubling the step each time and stopping at
+    // maximum or 1. The gap between the last two probes is then bisected. Probes use long
+    // arithmetic so the growing step cannot overflow.
+    private static int gallop(int maximum, int pivot, boolean pivotHolds, IntPredicate admissible) {
         int best;
         int low;
         int high;
-        if (admissible.test(pivot)) {
+        long step = 1;
+        if (pivotHolds) {
             best = pivot;
-            if (pivot == maximum) {
-                return best;
+            while (true) {
+                if (best == maximum) {
+                    return best;
+                }
+                int probe = (int) Math.min(maximum, best + step);
+                if (!admissible.test(probe)) {
+                    low = best + 1;
+                    high = probe - 1;
+                    break;
+                }
+                best = probe;
+                step <<= 1;
             }
-            int next = pivot + 1;
-            if (!admissible.test(next)) {
-                return best;
+        } else {
+            int failing = pivot;
+            while (true) {
+                if (failing == 1) {
+                    return 0;
+                }
+                int probe = (int) Math.max(1, failing - step);
+                if (admissible.test(probe)) {
+                    best = probe;
+                    low = probe + 1;
+                    high = failing - 1;
+                    break;
+                }
+                failing = probe;
+                step <<= 1;
             }
-            best = next;
-            if (next == maximum || admissible.test(maximum)) {
-                return next == maximum ? next : maximum;
-            }
-            low = next + 1;
-            high = maximum - 1;
-        } else if (pivot == 1 || !admissible.test(1)) {
-            return 0;
-        } else {
-            best = 1;
-            low = 2;
-            high = pivot - 1;
         }
         while (low <= high) {
             int candidate = low + (high - low) / 2;
@@ -75,9 +95,13 @@
     static int maximumVerified(int maximum, int hint, IntPredicate estimate, IntPredicate exact) {
         int result = maximum(maximum, hint, estimate);
         // A result counts only if exact holds at it and fails at result+1; a result of 0 skips the
-        // first test.
-        if (result > 0 && !exact.test(result) || result < maximum && exact.test(result + 1)) {
-            return maximum(maximum, 0, exact);
+        // first test. A failed check tells which side the answer lies on, so exact gallops from
+        // there and a close estimate still settles in a few calls.
+        if (result > 0 && !exact.test(result)) {
+            return gallop(maximum, result, false, exact);
+        }
+        if (result < maximum && exact.test(result + 1)) {
+            return gallop(maximum, result + 1, true, exact);
         }
         return result;
     }
@@ -90,11 +114,16 @@
         if (maximum < 1) {
             return 0;
         }
-        // A candidate outside 0..maximum, or one that fails the same boundary check, is replaced
-        // by a search of exact starting from the hint.
-        if (candidate < 0 || candidate > maximum || candidate > 0 && !exact.test(candidate)
-            || candidate < maximum && exact.test(candidate + 1)) {
+        // A candidate outside 0..maximum is replaced by a search of exact starting from the hint;
+        // one that fails the same boundary check is replaced by a gallop of exact from its side.
+        if (candidate < 0 || candidate > maximum) {
             return maximum(maximum, hint, exact);
+        }
+        if (candidate > 0 && !exact.test(candidate)) {
+            return gallop(maximum, candidate, false, exact);
+        }
+        if (candidate < maximum && exact.test(candidate + 1)) {
+            return gallop(maximum, candidate + 1, true, exact);
         }
         return candidate;
     }
